The account info presenter treats every refresh the same way, and the progress dialog and error reporting suffer for it. A background reload triggered by an account change pops an error at the user even though they asked for nothing. A second user refresh shows the progress dialog again while one is already open. Calling release while a visible refresh is running leaves the dialog on screen for good. Only requests the user is waiting for should report errors, and the dialog should open once and close exactly once, including on release.

The presenter has two sources of refreshes. The account-change subscriber calls refreshAccount(false) on every event. A user-facing caller calls refreshAccount(true) and expects a progress dialog. Inside refreshAccount the only difference between the two is the `view != null && showProgress` check in front of view.showProgress. After that they are identical: one subscriber calls view.dismissProgress() in onNext, onCompleted and onError, and it calls view.showError(e) on every error.

That sameness causes three problems.

First, a silent refresh that fails still reaches view.showError(e). Account-change events arrive whenever the account manager decides, so the user can get an error prompt for a reload they never started. The same subscriber also calls view.dismissProgress() on every terminal event, even when no dialog was ever opened.

Second, nothing records whether a dialog is already open. If the user calls refreshAccount(true) twice in quick succession, the cancel block unsubscribes the first request and view.showProgress runs a second time. Depending on how the view implements it, that can stack dialogs or leak one.

Third, release() unsubscribes requestSubscription and then sets view to null. An unsubscribed request never reaches onCompleted or onError, so a dialog opened by refreshAccount(true) is never dismissed. The test that builds the presenter, calls refreshAccount(true) and immediately calls release() is exactly that case. The request almost certainly has not finished on the default schedulers at that point, so the dialog is left open.

The fix is for the presenter to keep two small pieces of state. progressShowing records whether the dialog it opened is on screen. requestVisible records whether the request in flight is one the user is waiting for. A request is visible if it asked for progress. It is also visible if it replaces a visible request that was still in flight. That second rule matters because of how the change subscriber and refreshAccount interact. Suppose the user taps refresh and an account-change event arrives a moment later. The silent refresh cancels the user's request. If the replacement stayed silent, the user would watch a dialog close with no error even though their refresh failed. So the cancel block reads requestVisible before starting the new request and carries it forward, and the error branch checks that combined flag, captured as a final local for the anonymous subscriber.

All progress handling goes through one place. A helper dismisses only when progressShowing is true and clears the flag first, so a stream that emits in onNext and then completes in onCompleted dismisses once, not twice. A second helper, finishRequest, clears requestVisible and dismisses. onCompleted, onError and release() call it. onAccountLoaded only dismisses, because the stream has not terminated yet. The showProgress call gains a `!progressShowing` condition and sets the flag after showing, so a second visible refresh reuses the open dialog.

I considered a simpler route: pass showProgress straight into the subscriber and guard both dismiss and showError with it. That breaks the supersede case described above, where a silent refresh replaces a visible one. It would close nothing and report nothing, and the dialog the first request opened would stay up until some later visible request finished. Tracking the dialog separately from the request is what keeps those two concerns straight.

I also considered stopping the change subscriber from cancelling an in-flight visible request. That would change the rule, stated in the existing comment, that only the latest request's result reaches the view. That rule is sound, because the change event means the earlier answer may already be stale. Keeping cancel-and-restart and handing visibility forward preserves it.

For release(), I call finishRequest() after both unsubscribes and before view is nulled, because the helper needs the view to dismiss. The cancelled subscriber can no longer reach its callbacks, so this is the only point where the dialog can still be closed. Resetting requestVisible here also means a refreshAccount(false) after release does not wrongly inherit visibility. Such calls are harmless anyway, since every view access stays behind a null check.

Some examples under the present and new lines. Take an account-change event with no dialog open, followed by a failing request. Today the view gets dismissProgress() and then showError(e). With the new lines, progressShowing is false and visible is false, so the view gets neither call. Now take refreshAccount(true), an account-change event before the answer, and then a failing request. Today the view sees showProgress once, and the silent replacement calls dismissProgress() and showError(e). With the new lines, supersedesVisible is true, visible is true, and progressShowing is already true, so the view sees the same showProgress, dismissProgress and showError sequence. Finally, take refreshAccount(true) and then release() before any answer. Today the view sees only showProgress. With the new lines it sees showProgress and then dismissProgress.

These helpers read and write plain fields from subscriber callbacks and from the change subscriber. The callbacks arrive on the observe side of applyDefaultSchedulers, which is probably the main thread. The change subscriber has no scheduler applied, so it runs wherever the account manager emits. That thread is probably the main thread too, but it still has to be checked. The existing code already touches the view from that path, so this is not a new exposure.

Callers can see four differences, and the task names all of them. Silent refreshes no longer report errors unless they replace a visible request. dismissProgress is only called when a dialog was shown, and showProgress is not repeated while one is open. release() now closes an open dialog. The class header comment currently says every result or error goes to the view and that release only clears state, so I rewrite it to match. The comment in the change subscriber and the comment above the cancel block also need updating. The public signatures stay as they are.

A test should pin down several cases. In the release-while-loading case, dismissProgress is called exactly once. Two rapid visible refreshes call showProgress once. A silent refresh that fails calls neither dismissProgress nor showError. A silent refresh that replaces a pending visible one still dismisses the dialog and still reports its error. A stream that completes after emitting dismisses only once.

@@ -2,8 +2,11 @@
  * Keeps an AccountView showing the current account info. The constructor subscribes to
  * account-change events, and each event calls refreshAccount(false) for a silent reload. A refresh
  * cancels any request still in flight, can show a progress dialog, then loads the account info on
- * the default schedulers and hands the result or error to the view. release() drops both
- * subscriptions and clears the view, so callbacks still in flight only reach null checks.
+ * the default schedulers and hands the result to the view. Errors reach the view only for visible
+ * requests: those that asked for progress, or that replaced a visible request still in flight.
+ * The progress dialog is shown at most once and dismissed only while it is open. release() drops
+ * both subscriptions, closes a dialog left open and clears the view, so callbacks still in flight
+ * only reach null checks.
  */
 package com.nd.android.im.im_email.ui.account.presenter;
 
@@ -25,6 +28,14 @@
     private Subscription changeSubscription;
 
     private AccountView view;
+
+    // True while the progress dialog opened by this presenter is on screen, so it is neither
+    // shown twice nor dismissed when it was never shown.
+    private boolean progressShowing;
+
+    // True while the request in flight is one the user is waiting for; a silent refresh that
+    // replaces it inherits this, so the user still gets the result or the error.
+    private boolean requestVisible;
 
     public AccountInfoPresenter(@NonNull AccountView view)
     {
@@ -54,7 +65,8 @@
 
                 public void onAccountChanged(Void aVoid)
                 {
-                    // Refreshes caused by change events never show a progress dialog.
+                    // Refreshes caused by change events never show a progress dialog, and their
+                    // errors stay silent unless they replace a request the user is waiting for.
                     refreshAccount(false);
                 }
             });
@@ -65,15 +77,21 @@
     public void refreshAccount(boolean showProgress)
     {
         // Cancelling the earlier request means only the latest request's result or error reaches
-        // the view.
+        // the view. A cancelled visible request hands its visibility on, so the dialog it opened is
+        // still closed and its error is still reported by the request that replaces it.
+        boolean supersedesVisible = false;
         if (RxJavaUtils.isSubscribed(requestSubscription))
         {
             requestSubscription.unsubscribe();
+            supersedesVisible = requestVisible;
         }
+        final boolean visible = showProgress || supersedesVisible;
+        requestVisible = visible;
 
-        if (view != null && showProgress)
+        if (view != null && showProgress && !progressShowing)
         {
             view.showProgress(view.getContext().getString(R.string.email_dialog_title_prompt), view.getContext().getString(R.string.email_progress_dlg_requesting));
+            progressShowing = true;
         }
         requestSubscription = EmailManager.getInstance().getAccountManager().requestAccountInfo()
                 .compose(RxJavaUtils.<AccountInfo>applyDefaultSchedulers())
@@ -90,27 +108,25 @@
             {
                 // Progress is also dismissed here, so a stream that completes without emitting
                 // still closes the dialog.
-                if (view != null)
-                {
-                    view.dismissProgress();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                if (view != null)
+                finishRequest();
+                // Silent refreshes fail quietly; only a request the user is waiting for shows it.
+                if (view != null && visible)
                 {
-                    view.dismissProgress();
                     view.showError(e);
                 }
             }
 
             public void onAccountLoaded(AccountInfo account)
             {
+                dismissProgressIfShowing();
                 if (view != null)
                 {
-                    view.dismissProgress();
                     view.showAccountInfo(account);
                 }
             }
@@ -123,7 +139,30 @@
         RxJavaUtils.doUnsubscribe(requestSubscription);
         RxJavaUtils.doUnsubscribe(changeSubscription);
 
+        // A request cancelled here never reaches its callbacks, so close a dialog it left open
+        // before the view goes away.
+        finishRequest();
+
         // Clearing the view turns every later callback into a no-op through the null checks.
         view = null;
     }
+
+    private void finishRequest()
+    {
+        requestVisible = false;
+        dismissProgressIfShowing();
+    }
+
+    private void dismissProgressIfShowing()
+    {
+        // The flag is cleared first, so a stream that emits and then completes dismisses once.
+        if (progressShowing)
+        {
+            progressShowing = false;
+            if (view != null)
+            {
+                view.dismissProgress();
+            }
+        }
+    }
 }
